An acquire request arrives as a bundle, but only five of its values reach the client: bundle name, ability name, module name, form name and dimension. Anything else the requester puts in is dropped without a trace, so a client cannot see, for example, which city a weather form was requested for. Please hand the additional request values to the client with the Intent given to `onAcquireForm`, under the keys the requester used. The component and the three existing form extras must keep their present values, and a request with only the five known values must produce the same Intent as today.

The acquire branch of `onTransact` reads a bundle from the parcel and translates it into an Intent. It looks up `BUNDLE_NAME`, `ABILITY_NAME`, `MODULE_NAME`, `FORM_NAME` and `DIMENSION`, builds a component from the first two, and stores the other three as extras under the `ohos.extra.param.key` names. After that the bundle goes out of scope. Nothing looks at what else it holds, so any sixth entry is lost between the requester and the client.

That loss is the whole problem. A bundle is an open container, and a requester can reasonably put form parameters into it next to the identifying ones. The client has no way to find out that they existed, because the Intent is the only thing built from the bundle and the int read after it is just the form id.

Take a request with `BUNDLE_NAME` "com.example.weather", `ABILITY_NAME` "MainAbility", `MODULE_NAME` "entry", `FORM_NAME` "card", `DIMENSION` 2 and an additional "city" set to "Oslo". Today the Intent has the component com.example.weather/MainAbility and exactly three extras: module name "entry", form name "card" and dimension 2. With the change it has the same component and the same three extras, plus "city" with the value "Oslo". Without the "city" entry, both versions yield the same three extras.

The natural carrier is the Intent itself. It already transports the module name, form name and dimension as extras, so a client that handles `onAcquireForm` knows where to look. The alternative would be another callback parameter holding the raw bundle, but that changes the signature of an interface method that every implementing client has to provide. Extras need no new method and leave clients that ignore unknown keys alone.

I also consider listing further known keys one at a time, in the same pattern as the present five. That only moves the limit: each new parameter would need another lookup here before a client could use it. Forwarding whatever remains once the known values are taken out lets the two ends agree on a parameter without this class having to understand it.

The five known keys should not be forwarded in their raw form. Today the Intent exposes the module name only under its `ohos.extra.param.key` name, and a second copy under `MODULE_NAME` would invite clients to depend on two spellings of the same thing. So each known key is read and then removed from the bundle, and what is left is by definition the additional part. The bundle has just been read from the parcel and nobody else holds it, so altering it in place is safe and saves a copy.

Removal has to happen even when a value has the wrong type. Suppose `DIMENSION` arrives as the string "2". At present the `instanceof Integer` test fails and the dimension extra is 0. With the change it is still 0, and the string does not turn up as an extra called `DIMENSION` either, because the key is removed whatever its value was. The same holds for the four names, which keep falling back to an empty string when absent or of another type.

Order matters for one collision. A requester could include an entry literally named `ohos.extra.param.key.form_dimension`, say with the value 4, next to a `DIMENSION` of 2. Today that entry is ignored and the client sees 2. If the leftover entries were copied last, they would overwrite the translated value and the client would see 4. I therefore copy the leftovers first and write the three translated extras afterwards, so the client still sees 2. Module name and form name are protected in the same way.

A missing bundle keeps its present meaning: the client receives an empty Intent with no component and no extras. A bundle that is present but empty is a different case and also stays as it is: the component is built from two empty strings, the two name extras are empty and the dimension is 0. Copying an empty remainder contributes nothing there.

The parcel layout is not touched. The bundle is still read with the same `readBundle()` call and the form id is still read right after it, as the comment below the block requires. I leave the class loader alone as well. Custom Parcelable types that belong to the client application probably do not resolve through that call, so simple values such as strings and numbers are the sensible use of the additional parameters. Supplying an application class loader would be a separate decision about how requests are decoded, and nothing here needs it.

The translation no longer fits comfortably inside the switch. It already takes up most of the branch with one repeated lookup pattern, and adding a removal after every lookup would make it longer still. I move it into a private method that takes the bundle and returns the Intent, with a small companion that takes a string out of the bundle and applies the empty-string fallback. The dimension is the only integer, so it stays inline rather than getting a helper of its own. The five key names become constants next to the transaction codes, since each is now used for both reading and removing and a misspelling in one of the two would let a raw key leak through.

The declared type has to change from `BaseBundle` to `Bundle`, because `putExtras` accepts a `Bundle`. `readBundle()` already returns that type, so this is only a matter of the declaration and the import. `BaseBundle` then has no further use in this branch, and the new import takes its place in alphabetical order. The description of `want` on `onAcquireForm` also needs a sentence, since the additional extras are something an implementer should be able to learn from the interface.

There is one effect that clients may notice: an Intent can now carry more extras than before. A client that reads extras by name sees no difference, but one that enumerates them, or passes the Intent on to another component, also passes on the additional values. That is the behaviour being asked for, and it happens only when the requester sent something beyond the five known entries. I see no need for a switch to turn it off.

A test should send an acquire transaction through a small `Stub` subclass that records the Intent and the form id. The weather request above pins down the main case: the component, three translated extras, "city" equal to "Oslo", and none of the five raw keys among the extras. A second request with only the known entries should give exactly three extras. A third should combine `DIMENSION` 2 with a colliding `ohos.extra.param.key.form_dimension` of 4 and expect 2. A string dimension expecting 0, and a null bundle expecting an empty Intent, cover the fallbacks, and each case should check that the form id written after the bundle still arrives intact.

@@ -2,8 +2,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -25,7 +25,8 @@
     /**
      * Notifies that a form is to be acquired.
      *
-     * @param want Indicates the Intent object describing the form.
+     * @param want Indicates the Intent object describing the form. Additional values sent with
+     *     the request are carried as extras under the keys chosen by the requester.
      * @param formIds Indicates the integer value carried with the request.
      */
     void onAcquireForm(Intent want, int formIds) throws RemoteException;
@@ -111,6 +112,31 @@
          * Defines the constant for message transaction, indicating that forms are deleted.
          */
         private static final int TRANSACT_ON_DELETE_FORM = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        /**
+         * Defines the acquire request key of the bundle name.
+         */
+        private static final String KEY_BUNDLE_NAME = "BUNDLE_NAME";
+
+        /**
+         * Defines the acquire request key of the ability name.
+         */
+        private static final String KEY_ABILITY_NAME = "ABILITY_NAME";
+
+        /**
+         * Defines the acquire request key of the module name.
+         */
+        private static final String KEY_MODULE_NAME = "MODULE_NAME";
+
+        /**
+         * Defines the acquire request key of the form name.
+         */
+        private static final String KEY_FORM_NAME = "FORM_NAME";
+
+        /**
+         * Defines the acquire request key of the form dimension.
+         */
+        private static final String KEY_DIMENSION = "DIMENSION";
 
         /**
          * Defines the default constructor.
@@ -184,44 +210,7 @@
                         return true;
                     case TRANSACT_ACQUIRE_FORM:
                         data.enforceInterface("com.huawei.ohos.localability.IFormClient");
-                        Intent want = new Intent();
-                        // A missing bundle still delivers an empty Intent to onAcquireForm, with
-                        // no component or extras.
-                        BaseBundle bundle = data.readBundle();
-                        if (bundle != null) {
-                            Object bundleNameObject = bundle.get("BUNDLE_NAME");
-                            // Each key falls back to an empty string, or 0 for the dimension, when
-                            // absent or of another type, so the component is never built from null
-                            // names.
-                            String bundleName = "";
-                            if (bundleNameObject instanceof String) {
-                                bundleName = (String) bundleNameObject;
-                            }
-                            Object abilityNameObject = bundle.get("ABILITY_NAME");
-                            String abilityName = "";
-                            if (abilityNameObject instanceof String) {
-                                abilityName = (String) abilityNameObject;
-                            }
-                            Object moduleNameObject = bundle.get("MODULE_NAME");
-                            String moduleName = "";
-                            if (moduleNameObject instanceof String) {
-                                moduleName = (String) moduleNameObject;
-                            }
-                            Object formNameObject = bundle.get("FORM_NAME");
-                            String formName = "";
-                            if (formNameObject instanceof String) {
-                                formName = (String) formNameObject;
-                            }
-                            Object dimensionObject = bundle.get("DIMENSION");
-                            int dimension = 0;
-                            if (dimensionObject instanceof Integer) {
-                                dimension = (Integer) dimensionObject;
-                            }
-                            want.setComponent(new ComponentName(bundleName, abilityName));
-                            want.putExtra("ohos.extra.param.key.module_name", moduleName);
-                            want.putExtra("ohos.extra.param.key.form_name", formName);
-                            want.putExtra("ohos.extra.param.key.form_dimension", dimension);
-                        }
+                        Intent want = this.createAcquireIntent(data.readBundle());
                         // The form id is read after the bundle, so the sender must write the
                         // bundle first.
                         int formId = data.readInt();
@@ -362,6 +351,44 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private Intent createAcquireIntent(Bundle bundle) {
+            Intent want = new Intent();
+            // A missing bundle still delivers an empty Intent to onAcquireForm, with no component
+            // or extras.
+            if (bundle == null) {
+                return want;
+            }
+
+            // Each key falls back to an empty string, or 0 for the dimension, when absent or of
+            // another type, so the component is never built from null names.
+            String bundleName = this.takeString(bundle, KEY_BUNDLE_NAME);
+            String abilityName = this.takeString(bundle, KEY_ABILITY_NAME);
+            String moduleName = this.takeString(bundle, KEY_MODULE_NAME);
+            String formName = this.takeString(bundle, KEY_FORM_NAME);
+            Object dimensionObject = bundle.get(KEY_DIMENSION);
+            bundle.remove(KEY_DIMENSION);
+            int dimension = 0;
+            if (dimensionObject instanceof Integer) {
+                dimension = (Integer) dimensionObject;
+            }
+
+            want.setComponent(new ComponentName(bundleName, abilityName));
+            // Only the additional request values are left in the bundle. They go in first, so
+            // that they can never replace the form extras set below.
+            want.putExtras(bundle);
+            want.putExtra("ohos.extra.param.key.module_name", moduleName);
+            want.putExtra("ohos.extra.param.key.form_name", formName);
+            want.putExtra("ohos.extra.param.key.form_dimension", dimension);
+            return want;
+        }
+
+        private String takeString(Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            // The key is removed whatever its type, so it is not forwarded as an additional value.
+            bundle.remove(key);
+            return value instanceof String ? (String) value : "";
+        }
+
         private void handleFormIds(Parcel data, Parcel reply) throws RemoteException {
             // A count outside 1 to 256 passes null, not an empty list, to onFormIdsUpdated, unlike
             // the add and delete paths.
